Password verification promises that a malformed Argon2 hash never matches and simply gives false, but it does not keep that promise. A hash whose output is too short for Argon2 makes the check throw instead of answering. Strings with a trailing "$" or comma, a repeated setting, a signed number, an unknown version, or stray characters and line breaks inside the Base64 are read as if they were well formed. All of these should yield false without an exception, so that a damaged stored value behaves predictably. Correctly encoded hashes, padded or not, must verify as they do today.

The contract I want to hold is simple: a well-formed encoded hash is recomputed and compared, and everything else gives false. The present code mostly aims at that, but it leans on library calls that are more lenient than the format, and in one case on an exception type that the generator does not use. The problem has two sides: some malformed strings escape as an exception, and others are quietly repaired and then treated as valid.

The exception side sits in the catch clause. Its comment says it covers parameters the generator refuses, yet it catches only IllegalArgumentException. BouncyCastle's Argon2BytesGenerator reports values out of range, such as an output shorter than four bytes, with IllegalStateException. The two are siblings under RuntimeException, so the clause lets that one through. The profile PIN page hands verify a stored string straight from AppPrefs and expects a boolean back, so a truncated value there probably surfaces as a crash on PIN entry.

A concrete input shows it: "$argon2id$v=19$m=65536,t=3,p=4$c29tZXNhbHQ$AAAA". The last part is valid Base64 for three bytes, so it passes the check for empty arrays, actual is allocated with length 3, and generateBytes refuses it with an IllegalStateException that leaves verify. Once the clause names both types, the same input returns false. I prefer this to copying the generator's limits into the method: those limits belong to the library, and a second copy could drift from it. The existing comment already states the intent, so only the caught types have to catch up with it.

The lenient side starts with splitting. Java's String.split without a limit drops empty strings at the end. A complete hash followed by one more "$" therefore still gives six parts, satisfies the test against index + 3, and can match. With a limit of -1 it gives seven parts and fails that same test. An ordinary hash has no empty tail, so its parts are unchanged, and the older form without a version part still gives five. An empty final hash now reaches the decoder as an empty string, and the existing length check turns it away.

The settings have the same weakness, plus one of their own. "m=65536,t=3,p=4," loses its trailing comma today, and in "m=1024,m=65536,t=3,p=4" the later m silently overwrites the first. Splitting with -1 and demanding exactly three settings deals with both: the first string has four entries, the last of them empty, and the second has four as well. Since memory, iterations and parallelism all start at -1 and must end up positive, three entries can only pass when each of m, t and p occurs once. That saves a separate duplicate check in every case of the switch. I do not insist on an order, because nothing requires that today and a reordered string still describes the same hash.

Numbers go through Integer.parseInt, which takes a leading sign and digits from other scripts, so "t=+3" is read as 3. A small helper that admits only the characters 0 to 9 before parsing closes that gap, and its NumberFormatException is already an IllegalArgumentException, so it ends in the same false. The version needs one more step: "v=18" parses cleanly and is handed on, though Argon2 defines only 16 and 19. I compare against the two BouncyCastle constants for those values and refuse anything else before doing any work. Relying on the generator here is less certain, since how it treats an unknown version probably depends on the bundled release.

Base64 is the least obvious case. Android's decoder skips characters outside its alphabet instead of rejecting them, and the NO_WRAP flag does not alter that when decoding. A salt written as "c29t!ZXNhbHQ" therefore decodes to the same eight bytes as "c29tZXNhbHQ", and the hash can match. Checking the characters first makes it false. I keep using the Android decoder afterwards, because switching to java.util.Base64 could raise the platform level the app needs. Trailing "=" signs stay allowed in my check and are left to the decoder, so a padded hash that works now keeps working.

The one visible consequence worth a second look is whitespace: a stored value with a line break inside or after the Base64 matches today and will not afterwards. The class describes the plain encoded form, so I consider that string malformed, but it should be checked that whatever writes the profile PIN value does not leave a newline behind.

Tests should pin both directions. A known good hash must verify with and without padding, with its settings reordered, and in the form without a version. Each malformed variant should be derived from that same good hash and the right password, because only then does false prove that the format was refused and not merely that the bytes differ. The three-byte output deserves its own case, asserting a plain false where an exception escapes now, and the repeated setting should repeat the correct value so that overwriting alone would still match.

@@ -25,14 +25,19 @@
         try {
             // "$argon2id$v=19$m=..,t=..,p=..$salt$hash" splits into "", type, version, params,
             // salt and hash; the version part is missing in hashes of Argon2 1.0.
-            String[] parts = encoded.split("\\$");
+            // The limit -1 keeps empty parts at the end, so a stray "$" there is counted too.
+            String[] parts = encoded.split("\\$", -1);
             if (parts.length < 5 || !parts[0].isEmpty() || !algorithm.encodedName.equals(parts[1])) {
                 return false;
             }
             int index = 2;
             int version = Argon2Parameters.ARGON2_VERSION_10;
             if (parts[index].startsWith("v=")) {
-                version = Integer.parseInt(parts[index].substring(2));
+                version = parseDecimal(parts[index].substring(2));
+                if (version != Argon2Parameters.ARGON2_VERSION_10
+                        && version != Argon2Parameters.ARGON2_VERSION_13) {
+                    return false;
+                }
                 index++;
             }
             if (parts.length != index + 3) {
@@ -41,12 +46,17 @@
             int memory = -1;
             int iterations = -1;
             int parallelism = -1;
-            for (String param : parts[index].split(",")) {
+            // Exactly three settings: as all three values are required below, none can be repeated.
+            String[] settings = parts[index].split(",", -1);
+            if (settings.length != 3) {
+                return false;
+            }
+            for (String param : settings) {
                 String[] pair = param.split("=", 2);
                 if (pair.length != 2) {
                     return false;
                 }
-                int value = Integer.parseInt(pair[1]);
+                int value = parseDecimal(pair[1]);
                 switch (pair[0]) {
                     case "m":
                         memory = value;
@@ -64,8 +74,8 @@
             if (memory <= 0 || iterations <= 0 || parallelism <= 0) {
                 return false;
             }
-            byte[] salt = Base64.decode(parts[index + 1], Base64.NO_WRAP);
-            byte[] expected = Base64.decode(parts[index + 2], Base64.NO_WRAP);
+            byte[] salt = decodeBase64(parts[index + 1]);
+            byte[] expected = decodeBase64(parts[index + 2]);
             if (salt.length == 0 || expected.length == 0) {
                 return false;
             }
@@ -82,9 +92,41 @@
             byte[] actual = new byte[expected.length];
             generator.generateBytes(password, actual);
             return MessageDigest.isEqual(actual, expected);
-        } catch (IllegalArgumentException e) {
-            // Bad numbers, bad Base64 or parameters the generator refuses.
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Bad numbers, bad Base64 or parameters the generator refuses; the generator reports
+            // the latter with IllegalStateException.
             return false;
         }
     }
+
+    /** Parses a number of plain digits; unlike Integer.parseInt it takes no sign. */
+    private static int parseDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a plain decimal number: " + text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Decodes standard Base64, with or without padding. Base64.decode skips characters outside
+     * the alphabet, so they are refused here first.
+     */
+    private static byte[] decodeBase64(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean known = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!known) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+        }
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
